A recorded class can only be started from wherever the player begins by itself. A caller that wants to resume a learner at their last position has to guess when the player is ready and seek afterwards. For H5 webinars that moment is an internal player event, and a seek made earlier probably goes nowhere because the player is initialised in between. Starting should optionally take a position in the same milliseconds that seeking and `getPosition` use. Playback should then begin there, on both player kinds and from the paused state. Calling `start()` with no position must behave exactly as it does now.

Today `start()` checks `classInfo` and branches to `start_h5` or `start_flash`, and neither branch takes a position. For H5 webinars, `start_h5` either resumes a paused `mYunPlayer` or calls `init` with the record's `vod_id` and pass token. It then installs a wrapper listener. That wrapper sets `LogInfo`'s `roomId` and calls `mYunPlayer.start()` only when event -273 arrives. For other classes, `start_flash` hands `videoUrl` to `mOriginPlayer.startPlay` and logs code 2005.

The only way to begin somewhere other than the player's own starting point is to call `seekto` after `start()`. On the H5 path that is awkward. Right after `start()` returns, the VHVodPlayer has only been initialised, and playback is started later from inside the wrapper. A seek issued in between is probably dropped or overridden by that later `start()`. A caller could watch for -273 in its own `onEvent`, since the wrapper forwards it. But that ties every caller to a magic event number the class already handles internally, and it gives nothing comparable for the MPlayer path.

What I want is a `start(long)` overload that records the requested position and applies it at the moment this class itself knows playback has begun. `start()` stays as the public entry point and becomes `start(0)`. With 0 nothing changes: no seek is issued anywhere, and the paused-resume, re-init, -273 and 2005 behaviour are all as before. That keeps the test sequence, which calls `start()` then checks `isPlaying`, `getDuration` and a seek to 300000, behaving the same.

The requested position lives in a new field, `pendingStartPosition`. A small helper, `seekToPendingStart(VHPlayer)`, reads it, resets it to 0 and calls `seekto` on the given player only when the value was positive. Resetting before seeking matters. Event -273 could conceivably be raised again later for the same player, and a later `resume()` or plain `start()` must not jump back to an old position. Consuming the value once makes the seek a one-shot tied to the start call that asked for it. The helper takes the player as a `VHPlayer` so the same code serves `mYunPlayer` and `mOriginPlayer`. It also tolerates null, because both wrappers already guard against a null `mYunPlayer`.

The position has to be applied in three places, one for each way playback can begin. In `start_h5`'s paused branch the player is already initialised, so I seek right after `mYunPlayer.start()`. In the H5 wrapper I seek right after the existing `roomId` assignment and `mYunPlayer.start()`, still inside the `mYunPlayer != null` check, and the event is forwarded to the caller afterwards as before. In `start_flash` I seek after `startPlay` and the 2005 collection call. I probably also need to confirm that MPlayer accepts a seek as soon as `startPlay` returns; the `VHPlayer` interface offers `seekto` and nothing in this class suggests a later readiness signal for that player.

When `videoUrl` is empty nothing plays, so the pending value is cleared there rather than left waiting.

The private `startImpl` duplicates both paths: it has its own paused check, its own wrapper that starts on -273 without touching `roomId`, and its own copy of the flash block. I don't want it to drift from the public paths, so it gets the same three treatments. I keep the wrapper's existing difference, no `roomId`, and only update its comment.

I considered seeking immediately inside `start(long)` after the branch returns. That works for a paused H5 player and perhaps for MPlayer, but it fails exactly in the case that motivates the feature. After a fresh `init`, `mYunPlayer.start()` runs only once -273 arrives, so an immediate seek would come before playback. Deferring to the point where each path actually starts playback is the only placement that is right for all of them.

I also considered extending `setListener` so MPlayer gets a wrapper too. That would change what MPlayer receives today, the caller's own listener object, for no gain here, so I leave `setListener` alone.

A negative position has no meaning for `seekto`. Rather than throwing, which this class never does, I log with `Log.e` in the same spirit as the existing "start failed" messages and treat it as 0. The unit is milliseconds, matching `seekto` and `getPosition`; a duration of 600000 with a seek to 300000 is the middle of a ten-minute recording. A position past the end is left to the player, just as a direct `seekto` would be. The null-`classInfo` guard moves into `start(long)` with its message unchanged, so `start()` still logs "start failed, because classInfo is null." and returns.

Take a first example, an H5 webinar that is not paused, started with `start(90000)`. Today there is no such call. With `start()`, the player initialises, -273 sets `roomId` and starts playback from the beginning, and the caller's `onEvent` sees -273. With the new overload, everything up to `mYunPlayer.start()` is identical. Then the pending value drops to 0, `seekto(90000)` runs, and the caller still receives -273. A later `pause()` followed by `start()` resumes without seeking, because `start()` passes 0.

Second example: a non-H5 class with a non-empty `videoUrl`, started with `start(300000)`. Today `start()` sets the log parameter if a data report exists, calls `startPlay(videoUrl, "")` and logs 2005. Now the same happens, followed by `seekto(300000)` on `mOriginPlayer`. If `videoUrl` is empty, nothing plays, 2005 is not logged and the pending 300000 is discarded, where before the call simply did nothing.

There is a threading point. Event -273 is probably delivered on a player thread while `start(long)` runs on the caller's. The field is written before `init` is called and read inside the callback that `init` eventually triggers, so the ordering is established by the player's own hand-off. I keep it a plain field rather than adding synchronisation this class nowhere uses.

Comments need to follow. The class header should say that `start(long)` seeks once playback has begun and that the wrapper applies the pending position on -273. The comment above `start_h5`'s -273 handling, the comment on the paused resume in `startImpl` and the comment in `start_flash` all need to mention the seek or the cleared value.

A test should check that `start(300000)` on the non-H5 path leads to `getPosition()` of at least 300000. It should check that `start()` still behaves exactly as the existing sequence expects. It should check that a negative position starts like `start()`. And it should check that after `start(300000)`, `pause()` and `resume()` do not pull the position back to 300000.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded class. The constructor picks a VHVodPlayer for H5 webinars or an MPlayer
  * otherwise and keeps it in mPlayer, which most controls delegate to. start() initialises the
- * VHVodPlayer with the record's vod_id and pass token, or plays videoUrl directly on the MPlayer.
+ * VHVodPlayer with the record's vod_id and pass token, or plays videoUrl directly on the MPlayer;
+ * start(long) does the same and then seeks to the given position once playback has begun.
  * Player callbacks reach the caller's VHPlayerListener: MPlayer receives that listener directly,
- * while VHVodPlayer gets a wrapper that forwards events and starts playback on event -273. Buffer
- * position, resolution and cue point are handled by the concrete player.
+ * while VHVodPlayer gets a wrapper that forwards events and starts playback (applying any pending
+ * start position) on event -273. Buffer position, resolution and cue point are handled by the
+ * concrete player.
  */
 package com.pelvador.classsdk;
 
@@ -39,6 +41,11 @@
      * after start().
      */
     private VHPlayerListener vhPlayerListener;
+    /**
+     * Position in milliseconds requested through start(long). It is applied once, when playback
+     * has begun, and then reset to 0; 0 means no seek is made.
+     */
+    private long pendingStartPosition;
 
     private static final String TAG = "WatchVod";
     protected ClassInfo classInfo;
@@ -66,14 +73,42 @@
      * 启动播放。
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * 启动播放，并从指定位置开始。
+     *
+     * @param startPosition position in milliseconds, the same unit as seekto and getPosition. 0
+     *                      starts exactly like start(); a negative value is treated as 0. When the
+     *                      player is paused it is resumed and then moved to this position.
+     */
+    public void start(long startPosition) {
         if(classInfo == null){
             Log.e(TAG,"start failed, because classInfo is null.");
             return;
         }
+        if (startPosition < 0) {
+            Log.e(TAG, "start position " + startPosition + " is negative, playing from the beginning.");
+            startPosition = 0;
+        }
+        pendingStartPosition = startPosition;
         if (classInfo.isH5Webinar) {
             start_h5();
         } else {
             start_flash();
+        }
+    }
+
+    /**
+     * Seeks the given player to the pending start position, if any, and clears it so that later
+     * events, resumes or plain start() calls do not seek again.
+     */
+    private void seekToPendingStart(VHPlayer player) {
+        long position = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (position > 0 && player != null) {
+            player.seekto(position);
         }
     }
 
@@ -83,9 +118,11 @@
             // && binds tighter than ||. For example, course_type 1, type 3 and play_type 1 give
             // true, and course_type 2 gives true whatever the record says.
             if (webinar.course_type == 2 || webinar.type == 3 && classInfo.record.play_type == 1) {
-                // A paused player is resumed rather than initialised again.
+                // A paused player is resumed rather than initialised again, then moved to any
+                // pending start position.
                 if (mYunPlayer.getState() == Constants.State.PAUSE) {
                     mYunPlayer.start();
+                    seekToPendingStart(mYunPlayer);
                     return;
                 }
                 PelvadorSDK.getInstance().setStartService(false);
@@ -107,10 +144,11 @@
 
                     @Override
                     public void onEvent(int what, String msg) {
-                        // Event -273 starts playback here as in start_h5, but without setting
-                        // LogInfo's roomId.
+                        // Event -273 starts playback and applies the pending start position here
+                        // as in start_h5, but without setting LogInfo's roomId.
                         if (what == -273 && mYunPlayer != null) {
                             mYunPlayer.start();
+                            seekToPendingStart(mYunPlayer);
                         }
                         if (vhPlayerListener != null) {
                             vhPlayerListener.onEvent(what, msg);
@@ -125,6 +163,9 @@
                 mOriginPlayer.setLogParam(VHClass.getInstance().getDataReport().toString());
             mOriginPlayer.startPlay(classInfo.videoUrl, "");
             LogReporter.getInstance().onCollection("2005", null);
+            seekToPendingStart(mOriginPlayer);
+        } else {
+            pendingStartPosition = 0;
         }
     }
 
@@ -133,6 +174,7 @@
         // listener.
         if (mYunPlayer.getState() == Constants.State.PAUSE) {
             mYunPlayer.start();
+            seekToPendingStart(mYunPlayer);
         } else {
             PelvadorSDK.getInstance().setStartService(false);
             mYunPlayer.init(classInfo.record.vod_id, classInfo.pass.token);
@@ -153,12 +195,14 @@
 
                 @Override
                 public void onEvent(int what, String msg) {
-                    // On event -273 the report aid becomes LogInfo's roomId and playback starts;
-                    // the event is still forwarded to the caller afterwards.
+                    // On event -273 the report aid becomes LogInfo's roomId, playback starts and
+                    // any pending start position is applied; the event is still forwarded to the
+                    // caller afterwards.
                     if (what == -273) {
                         if (mYunPlayer != null) {
                             LogInfo.getInstance().roomId = classInfo.report.aid;
                             mYunPlayer.start();
+                            seekToPendingStart(mYunPlayer);
                         }
                     }
                     if (vhPlayerListener != null) {
@@ -170,13 +214,17 @@
     }
 
     private void start_flash() {
-        // Nothing plays and code 2005 is not logged when videoUrl is empty. When a data report
-        // exists, it is set as the player's log parameter before startPlay.
+        // Nothing plays, code 2005 is not logged and any pending start position is discarded
+        // when videoUrl is empty. When a data report exists, it is set as the player's log
+        // parameter before startPlay; a pending start position is applied after it.
         if (!TextUtils.isEmpty(classInfo.videoUrl)) {
             if (VHClass.getInstance().getDataReport() != null)
                 mOriginPlayer.setLogParam(VHClass.getInstance().getDataReport().toString());
             mOriginPlayer.startPlay(classInfo.videoUrl, "");
             LogReporter.getInstance().onCollection("2005", null);
+            seekToPendingStart(mOriginPlayer);
+        } else {
+            pendingStartPosition = 0;
         }
     }
 
